Rule categories can be read only as the complete list, so anyone looking for a category by name has to load every row and sift through it. I want to give a piece of a name and get just the categories whose names contain it, in the same alphabetical order as the full list, and also to ask how many there are without loading them. Characters such as % and _ must be taken literally. Empty or missing text should match every category that has a name. The existing full list must keep working as it does.

The class comment says this class reads, counts, updates and inserts rows of the RuleCategories table. The reading side, though, has one shape: retrieveAll runs a fixed select over the whole table, ordered by CategoryName, and turns every row into an object. Counting is tied to an id, as the comment on the count method says. Nothing here lets a caller start from what a person actually knows about a category, which is some part of its name.

The cause is simply that the query text in retrieveAll is a constant with no condition in it. A caller who wants the categories about web traffic must take the entire Vector, cast each element and compare names itself. That works, but it builds an object for every row only to discard most of them, and each caller has to settle its own matching rules. The table is the natural place to do the narrowing, and this class is the natural owner of the query.

I want two operations that mirror the ones already present: a list narrowed by name and a count narrowed by name. I prefer new methods to an extra argument or a mode field on retrieveAll. RuntimeVars calls retrieveAll with no arguments, sizes an array from the result and casts elements to RuleCategories, so that method has to go on returning the full list. A filter kept in the object's state would be worse still, because categoryName already means the name of this category and not a search term.

The condition is a LIKE on CategoryName with a bound parameter, and the pattern puts % on both sides of the given text. Both new methods need exactly the same condition, so I keep it in one private constant, NAME_CONTAINS. If the list and the count each spelled out their own where clause, they could drift apart, and a count that disagrees with the list it describes is a nasty thing to track down.

LIKE brings its own trap: % and _ in the search text are wildcards. Someone typing an underscore means an underscore. I therefore build the pattern in a small helper that puts an escape character before %, _ and the escape character itself, and the condition names that character in an escape clause. I choose ! over a backslash because a backslash inside a quoted SQL literal is read differently from one database to another, while ! is an ordinary character there.

Take a table holding DNS, Web mail and Web_app. Today the only list available is all three, whatever the caller is after. With the new lines, the text Web becomes the pattern %Web%, the list holds Web mail followed by Web_app or the reverse, depending on how the database sorts a space against an underscore, and the count is 2. DNS is never turned into an object.

The text _ shows why the escaping matters. Without it the pattern would be %_%, which matches any name with at least one character, so all three rows would come back. With the helper it is %!_%, which matches only Web_app, and the count is 1. A search for ! itself becomes %!!% and finds names containing an exclamation mark, which is none of the three. The helper goes through the text once, character by character, so an escape it has just written is never escaped a second time.

Empty text gives the pattern %%, and I let null give the same, since an unfilled search field probably arrives as one or the other. That matches every row with a name, but not a row whose CategoryName is null, because LIKE is never true for null. So the result can differ from retrieveAll if such rows exist. I would rather state that in the method comment than add a second query path for it; retrieveAll remains the way to get absolutely everything.

Case is the other open question. I could fold both sides to lower case in the query, but I leave the comparison to the collation of the database, because the ORDER BY on the same column already relies on that collation. The comment says so plainly, so nobody assumes one behaviour or the other. If the database in use turns out to compare case strictly and that proves awkward, it is a decision to take separately.

For the rows themselves, retrieveAll has a loop that creates a RuleCategories, fills it through getFromResultSet and appends it. The narrowed list needs precisely that, so I move the loop into a private helper that returns the Vector, and retrieveAll calls it. Its query, its order, its connect and disconnect steps and its empty Vector on a failed connect all stay. The new methods follow the same conventions: an empty Vector, or -1 for the count, when connect fails, and SQLException passed on to the caller. They also close their prepared statement before disconnecting.

One side effect deserves a look. The class implements Serializable, and if it relies on the default serialVersionUID, which I take to be so, new public methods change that computed value. Objects serialized by an earlier build would then be refused by a newer one. Rows live in the database, so probably nobody keeps serialized categories between releases, but it still has to be checked before release. Any public addition to this class would raise the same question, so it does not favour a different design.

A test should pin down the literal treatment of %, _ and !, because that part fails quietly by returning too many rows. It should check that the count equals the size of the list for the same text, that a text matching nothing gives an empty Vector and 0, and that null and empty text agree with each other. A last case should confirm that retrieveAll still returns every row in name order, a row without a name included, since its loop moves even though its result must not change.

@@ -1,7 +1,8 @@
 /*
  * Stores one rule category as an id and a name, and reads, counts, updates and inserts rows of the
  * RuleCategories table through the connection inherited from DatabaseAccess. Each database method
- * calls connect before using the connection.
+ * calls connect before using the connection. Rows can also be listed and counted by a part of their
+ * category name.
  */
 package com.belvibex.iips.db;
 
@@ -13,6 +14,10 @@
 
 /*This class corresponds to a table in the database*/
 public class RuleCategories extends DatabaseAccess implements Serializable {
+
+    /* Condition shared by the searches by name; its parameter comes from toLikePattern. */
+    private static final char LIKE_ESCAPE = '!';
+    private static final String NAME_CONTAINS = " where CategoryName like ? escape '" + LIKE_ESCAPE + "'";
 
     protected String categoryName;
     protected int categoryId;
@@ -42,6 +47,19 @@
     }
 
     /**
+     * Turns all remaining rows into new objects, keeping their order.
+     */
+    private Vector readRows(ResultSet r) throws SQLException {
+        Vector rows = new Vector();
+        while (r.next()) {
+            RuleCategories curRow = new RuleCategories();
+            curRow.getFromResultSet(r);
+            rows.addElement(curRow);
+        }
+        return rows;
+    }
+
+    /**
      * Returns one new object per row, ordered by category name. The Vector is empty when the table
      * is empty or connect fails.
      */
@@ -50,14 +68,29 @@
         if (connect()) {
             String query = "select * from RuleCategories ORDER BY CategoryName ASC;";
             ResultSet r = executeQuery(query);
-            while (r.next()) {
-                RuleCategories curRow = new RuleCategories();
-                curRow.getFromResultSet(r);
-                retRows.addElement(curRow);
-            }
+            retRows = readRows(r);
             disconnect();
         } else {
             return retRows;
+        }
+        return retRows;
+    }
+
+    /**
+     * Returns one new object per row whose name contains namePart, ordered by category name. Null or
+     * empty text matches every row that has a name. The collation of the database decides whether
+     * case matters. The Vector is empty when nothing matches or connect fails.
+     */
+    public Vector retrieveByName(String namePart) throws SQLException {
+        Vector retRows = new Vector();
+        if (connect()) {
+            String query = "select * from RuleCategories" + NAME_CONTAINS + " ORDER BY CategoryName ASC";
+            PreparedStatement ps = _con.prepareStatement(query);
+            ps.setString(1, toLikePattern(namePart));
+            ResultSet r = ps.executeQuery();
+            retRows = readRows(r);
+            ps.close();
+            disconnect();
         }
         return retRows;
     }
@@ -78,6 +111,25 @@
             disconnect();
         }
         return count;
+    }
+
+    /**
+     * Returns how many rows retrieveByName would give for the same text, or -1 when connect fails.
+     */
+    public int countByName(String namePart) throws SQLException {
+        int matches = -1;
+        if (connect()) {
+            String query = "select count(*) from RuleCategories" + NAME_CONTAINS;
+            PreparedStatement ps = _con.prepareStatement(query);
+            ps.setString(1, toLikePattern(namePart));
+            ResultSet r = ps.executeQuery();
+            if (r.next()) {
+                matches = r.getInt(1);
+            }
+            ps.close();
+            disconnect();
+        }
+        return matches;
     }
 
     /**
@@ -126,4 +178,20 @@
         }
         return TGstatus;
     }
+
+    /**
+     * Builds the LIKE pattern for names containing namePart. Wildcards in the text are escaped, so
+     * they only match themselves; null counts as empty text.
+     */
+    private static String toLikePattern(String namePart) {
+        StringBuffer pattern = new StringBuffer("%");
+        for (int i = 0; namePart != null && i < namePart.length(); i++) {
+            char c = namePart.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
